Collecting a mapped flow is written out four times in MappedFlow, once per kind, although the copies differ only in the mode given to PlayerStateMapper. The rule about passing on a suspended result is explained in only one copy, and any future fix has to be repeated in all four. Please make collection a single path. Every kind, including negative and large ones, must keep the mode and results it gets today.

The collecting method b switches on this.kind, and each of its four arms does the same work. It builds a PlayerStateMapper around the collector, hands that to upstream.b with the continuation, and returns either the suspension marker or kotlin.Unit.INSTANCE. The only thing that varies is the second constructor argument: 0, 1, 2, or 3 in the default arm. The switch therefore selects a number but is written as if it selected behaviour.

That matters because the part worth protecting is the result handling. If upstream suspends, its marker has to come back unchanged, and that comparison stands in four places with the explanation only in the first. Someone adjusting one arm could easily leave the others behind, and the kinds would then differ in how they suspend, which nobody intends. A reader also has to compare all four arms to learn that they agree.

I want to work out the mode first and then run one copy of the collection code. A smaller switch that only assigns the mode would also do, but its three arms would map a number to itself, so a range check says the same thing more directly. The value 3 gets a name, FALLBACK_MODE, because it plays two parts: it is the mode for unmatched kinds and also the first number above those that pass through. Clamping with Math.min alone would be wrong, since a negative kind would go through as a negative mode, whereas today it lands in the default arm.

Taking kind 1, the present code enters the second arm and builds the mapper with 1; under the new condition 1 is at least 0 and below 3, so the mode is again 1. Taking kind -1, no case matches and the default arm passes 3; the new condition fails its first half and yields FALLBACK_MODE, which is 3. Kinds 3 and 7 fail the second half and also give 3, as they do now.

I leave the public kind field holding exactly what it holds now and do the mapping inside b. Normalising the stored value would be tidier in one sense, but the field is public, so other code could read it and notice a different number. SuspendLambdaDispatch builds these flows with kinds 0 and 1, and both keep their modes. The second mapper argument stays a plain int, so the same constructor should be chosen. The sentence at the top of the file about four branches stops being true, so it has to be reworded along with the code, and the comment on suspension moves to the single remaining call.

A test should pin the mapping at its edges: -1, 0, 2, 3 and something larger, checking which mode the mapper receives. That probably has to be observed through what the mapper emits, which depends on PlayerStateMapper and still needs checking. Separately, a fake upstream that returns the suspension marker should get that same object back from b, and one that returns any other value should produce kotlin.Unit.INSTANCE. Running those two for several kinds guards against per-kind handling creeping back in.

@@ -1,13 +1,17 @@
 /*
  * Wraps an upstream flow so that each collector is first wrapped in a PlayerStateMapper, whose
- * mode is chosen by kind, before it is handed to upstream.b. The four branches differ only in that
- * mode.
+ * mode is chosen by kind, before it is handed to upstream.b. All kinds share one path and differ
+ * only in that mode.
  */
 package app.playback2;
 
 import kotlin.coroutines.Continuation;
 
 public final class MappedFlow implements qa.g_2 {
+    // Mode for every kind outside 0..2. Kinds from 0 up to, but not including, this value are
+    // used as the mode directly.
+    private static final int FALLBACK_MODE = 3;
+
     public final qa.g_2 upstream;
     public final int kind;
 
@@ -22,33 +26,11 @@
 
     @Override
     public final Object b(qa.h_2 collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                PlayerStateMapper mapper = new PlayerStateMapper(collector, 0);
-                qa.g_2 upstream = this.upstream;
-                // If upstream suspends, its suspension marker is returned unchanged so the call
-                // can resume later. Any other result is replaced by kotlin.Unit.INSTANCE.
-                Object result = upstream.b(mapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerStateMapper mapper = new PlayerStateMapper(collector, 1);
-                qa.g_2 upstream = this.upstream;
-                Object result = upstream.b(mapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                PlayerStateMapper mapper = new PlayerStateMapper(collector, 2);
-                qa.g_2 upstream = this.upstream;
-                Object result = upstream.b(mapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            default: {
-                PlayerStateMapper mapper = new PlayerStateMapper(collector, 3);
-                qa.g_2 upstream = this.upstream;
-                Object result = upstream.b(mapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-        }
+        int mode = this.kind >= 0 && this.kind < FALLBACK_MODE ? this.kind : FALLBACK_MODE;
+        PlayerStateMapper mapper = new PlayerStateMapper(collector, mode);
+        // If upstream suspends, its suspension marker is returned unchanged so the call can
+        // resume later. Any other result is replaced by kotlin.Unit.INSTANCE.
+        Object result = this.upstream.b(mapper, continuation);
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 }
